The ads section of the remote config exposes each placement id only through its own getter. Code that needs "the id for this kind of ad", or "which placements are configured at all", has to repeat the same per-field switch and emptiness check. Those checks easily drift apart: one treats a blank id as valid, another trips over a null. I want the config to answer these questions itself, by ad slot. It should give back a slot's id, say whether a slot is usable, list the configured slots and say whether any ads are configured. The existing getters, setters and serialized fields must stay exactly as they are.

Today `AdsConfig` is a flat holder of six placement ids (`rewardSid`, `interstitialSid`, `nativeSid`, `bannerSid`, `splashSid`, `offerWallSid`) plus two other identifiers, `funAdId` and `DTVelvaToAppId`. Each field has its own getter and setter and nothing else. Every field starts as an empty string, which is the file's way of saying "not configured". The outer `DataBean` holds one `AdsConfig` and hands it out through `getAdsConfig`, with a plain `setAdsConfig` that stores whatever it is given.

This shape is awkward for any code that works with ad placements generically. The logic is "for this kind of ad, find its id and show it if there is one". Right now that logic has to map its notion of ad type onto one of six getters. The mapping then gets rewritten wherever it is needed. The meaning of "configured" is also left to each caller. The defaults are empty strings, but the setters accept anything, so a deserialized or hand-set value can be `null`, whitespace, or a real id. A caller that checks `isEmpty()` crashes on `null`. A caller that checks `!= null` accepts a blank id. Neither is wrong by its own lights, and that is the problem: the answer belongs to the config, not to each caller.

I want to add a small vocabulary of ad slots to `AdsConfig`. It will be a nested enum with one constant per placement id field: `REWARD`, `INTERSTITIAL`, `NATIVE`, `BANNER`, `SPLASH`, `OFFER_WALL`. I deliberately leave out `funAdId` and `DTVelvaToAppId`. They are not named as slot ids, and folding them into the same enum would pretend they are the same kind of thing. They keep their existing accessors. The enum is nested inside `AdsConfig` because it describes exactly the fields of that class, and callers already reach the class as `DataBean.AdsConfig`.

On top of the enum, `AdsConfig` gains lookups by slot. `getSid(AdSlot)` returns the stored id for the slot, or an empty string for a `null` slot or a `null` field. `setSid(AdSlot, String)` writes through the existing per-field setters. `hasSid(AdSlot)` says whether the slot carries a usable id, meaning not `null` and not blank after trimming. `getConfiguredSlots()` returns the set of slots for which `hasSid` holds. `hasAnySid()` is the cheap "are ads configured at all" question. All of these are written in terms of the existing getters and setters. That leaves two places, the switches in `getSid` and `setSid`, that know which field backs which slot.

The alternative the code suggests is to turn the six fields into a map keyed by slot. I reject that. `DataBean` is `Serializable` and is probably filled from a server payload by field name. Changing the fields would change the stored and wire format that saved data and the server rely on. The enum and the new methods add no instance state, so the serialized form is unchanged, and every existing getter and setter behaves exactly as before. A nested enum type is not a field, so it does not affect Java serialization of `AdsConfig` either.

I also add two conveniences on `DataBean`: `getAdSid(AdSlot)` and `hasAdSlot(AdSlot)`, plus `isAdsConfigured()` beside `setAdsConfig`. These exist because `setAdsConfig` accepts `null`, so `getAdsConfig().hasSid(...)` can throw. The outer helpers answer "no id" when there is no ads config, instead of every caller re-checking. They add no fields.

The switch in `getSid` and `setSid` gets a `default` branch. `getSid` falls back to an empty string there, so the method always returns something sensible. `setSid` treats a `null` slot as a programming error and throws `IllegalArgumentException`. Silently dropping a write is worse than failing loudly, and there is no field to put the value in anyway. `getSid` treats a `null` slot as "no id" rather than throwing. Reads tend to come from lookups that may not resolve, while a write with no target is always a bug.

`hasSid` trims before checking emptiness, but `getSid` returns the raw value. That is intentional. I do not want the new read path to rewrite ids that the old getters return verbatim; the two paths should agree on the value. The trimming only decides whether the slot counts as usable, so a whitespace-only id is reported as unconfigured. This does not conflict with the empty-string defaults: an empty string is blank, so a freshly constructed `AdsConfig` reports no configured slots.

Here is an example. Take a config where `rewardSid` has been set to "r1", `bannerSid` to "   ", `splashSid` to `null` through `setSplashSid(null)`, and the rest are left at their defaults. Today, `getRewardSid()` gives "r1", `getBannerSid()` gives "   ", and `getSplashSid()` gives `null`. Whether the banner or splash counts as configured depends on the caller. A caller doing `getSplashSid().isEmpty()` throws a `NullPointerException`. With the new methods, `getSid(REWARD)` gives "r1" and `getSid(SPLASH)` gives "". `getSid(BANNER)` still gives "   ", since the raw value is preserved. `hasSid(REWARD)` is true, while `hasSid(BANNER)` and `hasSid(SPLASH)` are false. `getConfiguredSlots()` is the set containing only `REWARD`, and `hasAnySid()` is true. The old getters still return exactly "r1", "   " and `null`.

A second example is a `DataBean` whose `setAdsConfig(null)` has been called. Today `getAdsConfig()` returns `null`, and any chained call on it throws. With the new outer helpers, `getAdSid(AdSlot.REWARD)` returns "", `hasAdSlot(AdSlot.REWARD)` is false, and `isAdsConfigured()` is false. `getAdsConfig()` itself still returns `null`, as before; I am not changing what the existing accessor does.

`getConfiguredSlots()` builds an `EnumSet`, which keeps the declaration order of the enum. That makes iteration predictable: reward before interstitial before native, and so on. I wrap it in `Collections.unmodifiableSet` because the set is a snapshot of the current ids, not a live view. Letting callers mutate it would suggest that removing a slot from the set turns the slot off, which it does not. A fresh set is built on each call, so later `setSid` calls are reflected the next time it is asked. This needs three new imports from `java.util`: `Collections`, `EnumSet` and `Set`.

`hasAnySid()` loops over the slots and returns on the first hit, rather than building the set and checking `isEmpty()`. It is meant for hot paths like app start, and there is no reason to allocate there. `isAdsConfigured()` on `DataBean` simply combines the null check on `adsConfig` with `hasAnySid()`.

A test should pin down several things. Each slot maps to its own field in both directions: `setSid(slot, x)` then `getXxxSid()` returns `x`, and the reverse holds for `getSid(slot)`. A default `AdsConfig` has no configured slots and `hasAnySid()` is false. Blank and `null` ids count as unconfigured, while `getSid` returns the raw blank or an empty string for `null`. `getConfiguredSlots()` comes back in enum order and rejects mutation. `setSid(null, ...)` throws, while `getSid(null)` returns "". On `DataBean`, a `null` ads config yields "", false and false from the three helpers. Finally, a round trip through Java serialization should still restore the same field values, which confirms that no state was added.

@@ -1,6 +1,9 @@
 package com.ixdazo.app.coin.manager.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DataBean implements Serializable {
     private AdsConfig adsConfig = new AdsConfig();
@@ -32,6 +35,21 @@
         return adsConfig;
     }
 
+    /**
+     * Returns the placement id configured for the given slot, or an empty
+     * string when there is no ads config or the slot has no id.
+     */
+    public String getAdSid(AdsConfig.AdSlot slot) {
+        return adsConfig == null ? "" : adsConfig.getSid(slot);
+    }
+
+    /**
+     * Whether the given slot carries a usable (non-blank) placement id.
+     */
+    public boolean hasAdSlot(AdsConfig.AdSlot slot) {
+        return adsConfig != null && adsConfig.hasSid(slot);
+    }
+
     public String getUrlS() {
         return urlS;
     }
@@ -64,12 +82,32 @@
         this.adsConfig = adsConfig;
     }
 
+    /**
+     * Whether at least one ad slot carries a usable placement id.
+     */
+    public boolean isAdsConfigured() {
+        return adsConfig != null && adsConfig.hasAnySid();
+    }
+
     public void setWechatAppId(String wechatAppId) {
         this.wechatAppId = wechatAppId;
     }
 
 
     public static class AdsConfig implements Serializable {
+
+        /**
+         * Ad placements that carry a slot id in this config.
+         */
+        public enum AdSlot {
+            REWARD,
+            INTERSTITIAL,
+            NATIVE,
+            BANNER,
+            SPLASH,
+            OFFER_WALL
+        }
+
         private String rewardSid = "";
         private String interstitialSid = "";
         private String nativeSid = "";
@@ -79,6 +117,69 @@
         private String offerWallSid = "";
         private String DTVelvaToAppId = "";
 
+        /**
+         * Returns the stored id for the given slot, or an empty string when the
+         * slot is null or its id is null. Blank ids are returned as stored.
+         */
+        public String getSid(AdSlot slot) {
+            if (slot == null) {
+                return "";
+            }
+            String sid;
+            switch (slot) {
+                case REWARD:
+                    sid = getRewardSid();
+                    break;
+                case INTERSTITIAL:
+                    sid = getInterstitialSid();
+                    break;
+                case NATIVE:
+                    sid = getNativeSid();
+                    break;
+                case BANNER:
+                    sid = getBannerSid();
+                    break;
+                case SPLASH:
+                    sid = getSplashSid();
+                    break;
+                case OFFER_WALL:
+                    sid = getOfferWallSid();
+                    break;
+                default:
+                    sid = "";
+                    break;
+            }
+            return sid == null ? "" : sid;
+        }
+
+        public void setSid(AdSlot slot, String sid) {
+            if (slot == null) {
+                throw new IllegalArgumentException("slot == null");
+            }
+            switch (slot) {
+                case REWARD:
+                    setRewardSid(sid);
+                    break;
+                case INTERSTITIAL:
+                    setInterstitialSid(sid);
+                    break;
+                case NATIVE:
+                    setNativeSid(sid);
+                    break;
+                case BANNER:
+                    setBannerSid(sid);
+                    break;
+                case SPLASH:
+                    setSplashSid(sid);
+                    break;
+                case OFFER_WALL:
+                    setOfferWallSid(sid);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown slot: " + slot);
+            }
+        }
+
         public String getDTVelvaToAppId() {
             return DTVelvaToAppId;
         }
@@ -142,6 +243,36 @@
         public void setOfferWallSid(String offerWallSid) {
             this.offerWallSid = offerWallSid;
         }
+
+        /**
+         * Whether the given slot carries a usable (non-null, non-blank) id.
+         */
+        public boolean hasSid(AdSlot slot) {
+            return !getSid(slot).trim().isEmpty();
+        }
+
+        /**
+         * Snapshot of the slots that currently carry a usable id, in
+         * declaration order.
+         */
+        public Set<AdSlot> getConfiguredSlots() {
+            EnumSet<AdSlot> slots = EnumSet.noneOf(AdSlot.class);
+            for (AdSlot slot : AdSlot.values()) {
+                if (hasSid(slot)) {
+                    slots.add(slot);
+                }
+            }
+            return Collections.unmodifiableSet(slots);
+        }
+
+        public boolean hasAnySid() {
+            for (AdSlot slot : AdSlot.values()) {
+                if (hasSid(slot)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
